The extension can record integer and decimal stats under two indexes and a named time range, but it can only read back the overall, unindexed value of a stat. Code that stores indexed or time-ranged stats needs a way to read those same values back, wrapped by type the same way.

Today loadStatValue takes only a stat name. It always asks the API wrapper for getStats(statName, null, null, TimeRange.OVERALL) and wraps the result by its DataType: strings go in the first slot of a VariantValue, and integers or decimals go in the second. The write side is richer. recordIntegerStatWithIndexes and recordDecimalStat accept index1, index2 and a time range string, and the time range is parsed with TimeRange.fromString. Anything stored that way cannot be read back through this file, so a model runner that fills indexed stats has no matching read path.

I want the read to mirror the write, so the new variant takes the same three extra strings: index1, index2 and timeRange. It passes the indexes to getStats unchanged, which is the same way the record helpers hand nulls straight to the wrapper. The time range goes through TimeRange.fromString, as it does on the write side. I keep the one-argument loadStatValue under the same name and signature, and it delegates with nulls. Its single existing caller, JsModelRunner, therefore keeps exactly today's behaviour. I do not copy the type-dispatch block into a second method, because both variants have to wrap values identically. Only the lookup is parameterised.

The edge case is the time range. The one-argument form must still reach TimeRange.OVERALL, and I do not rely on what TimeRange.fromString does with null. So a null timeRange maps explicitly to TimeRange.OVERALL, and only a non-null string is parsed. Null indexes stay null, as they are today. Nothing else in the file changes, and the existing Javadoc moves to the indexed variant. A test should pin down that loadStatValue("x") and loadStatValue("x", null, null, null) both issue the same OVERALL, unindexed query. It should also check that an INTEGER result still comes back as (null, 42.0).

Take a stat recorded with recordDecimalStat(context, "x", 3.5, "a", null, "overall"). Today the only read, loadStatValue("x"), queries the unindexed overall entry, so it probably returns null or a different value. With the change, loadStatValue("x", "a", null, "overall") queries index "a" with the parsed range and returns (null, 3.5). A STRING stat read without indexes still comes back as (value, null).

@@ -390,12 +390,22 @@
     }
 
     /**
-     * Reads the overall stat with no indexes and wraps it by type. Strings go in the first slot;
-     * integers, widened to double, and decimals go in the second, so INTEGER 42 gives (null,
-     * 42.0). A missing stat or any other type returns null.
+     * Reads the overall stat with no indexes; the value is wrapped as in the indexed variant.
      */
     public static VariantValue loadStatValue(String statName) {
-        Stats stat = JedAIApiWrapperThreadSafe.getInstance().getStats(statName, (String)null, (String)null, TimeRange.OVERALL);
+        return loadStatValue(statName, (String)null, (String)null, (String)null);
+    }
+
+    /**
+     * Reads the stat for the given indexes and time range and wraps it by type. Null indexes are
+     * passed to the API wrapper as they are, and a null time range reads the overall value; any
+     * other time range is parsed with TimeRange.fromString, as the record helpers do. Strings go
+     * in the first slot; integers, widened to double, and decimals go in the second, so INTEGER 42
+     * gives (null, 42.0). A missing stat or any other type returns null.
+     */
+    public static VariantValue loadStatValue(String statName, String index1, String index2, String timeRange) {
+        TimeRange range = timeRange == null ? TimeRange.OVERALL : TimeRange.fromString(timeRange);
+        Stats stat = JedAIApiWrapperThreadSafe.getInstance().getStats(statName, index1, index2, range);
         if (stat != null) {
             DataType dataType = stat.getMetricType();
             if (dataType == DataType.STRING) {
